The delayed page check is hard to follow. The flag that decides whether a result is missing is called pending, yet it is true when nothing is missing and false when something is. The rules for the two slots are written as negated conditions in the middle of the run, among counter updates that influence no outcome. Rework the check so that the question "is a result still missing?" reads directly, each slot's rule stands on its own, and the idle counters are gone. When the page is marked unloaded, retried or reloaded must stay exactly as it is.

After its debug log, the run has one question to settle before it does anything else: is a result that the fragment depends on still missing? Today the answer sits in a local called pending, and its sense is upside down. It starts as the negation of "awaited, expected in slot 0 and null", so it is true when the first result is fine and false when that result has not arrived. A reader who trusts the name gets the opposite of what the code means.

The inversion then spreads. The slot 1 check only happens if pending is true, it assigns another negated conjunction, and the branch that marks the page as not loaded is guarded by !pending. Following one missing result through means undoing a negation at each of those steps. The comments do this work for the reader today, with phrases such as "False exactly when" and "Becomes false when", which is a sign that the code should say it itself.

The second source of noise is the pair of static counters, stateA and stateB. Four branches each add a constant to one of them, store the remainder modulo 128 in the other, and compute a local parity that nothing reads. No condition consults either counter; they only feed each other. On a fresh class with stateB at 0, entering the second-result block puts 105 in stateA and 1 in parity, and the choice between unloading, retrying and reloading is untouched.

Since both counters are private and every use of them lies in these branches, they can go along with the arithmetic. The numbers 105, 77, 9 and 119 invite someone to look for a meaning, such as a delay or a status code, that the code does not support. Leaving them in while tidying the conditions would keep most of the clutter between each test and the call it guards.

For the conditions, I want one positive question that the run asks, isResultMissing, backed by one predicate for each slot. The slot rules really do differ. Slot 0 depends on isResultAwaited, isResultExpected for index 0 and a null first result. Slot 1 depends on isResultExpected for index 1, a null second result and secondHandled being false. Separate methods give each rule a name and a place for its explanation.

I considered simply renaming pending to something like complete and keeping everything inline. That would fix the lie in the name, but the two assignments would still be negated conjunctions and the slot rules would still be buried in the run. I also considered a single method taking a slot index. The index would fit isResultExpected, but the getters, the awaited test and the handled flag all differ, so the method would branch on its argument at almost every term.

An enumeration of outcomes, with one method choosing and another acting, is a further option. I think it is too much here. The run already reads as a short sequence of early exits once the first question is settled, and the wait flag is read after the reload call. Splitting the decision off completely would raise the question of when that flag should be read, for no gain in clarity.

Order of evaluation needs care. At present hasSecondResult is called whether or not the first result is missing, because the pending test is nested inside it. Writing the combination as a plain "first missing, or second exists and is missing" would skip that call whenever slot 0 is missing. It is probably a simple accessor, but I have no reason to depend on that, so isResultMissing asks hasSecondResult first and looks at !missing second.

Within each slot the terms also keep their sequence. The awaited flag is unboxed before anything else is asked, the results object is only fetched once the slot is known to be expected, and secondHandled is only read once the second result turns out to be null. The class comment says that any exception along the way is swallowed, and the new methods are called from the same spot in the run, so a failure in one of them travels the same way as a failure in the inline condition.

Take a fragment that awaits a result, expects one in slot 0, holds null there and has no second result. Under the present lines pending becomes !(true && true && true), which is false, the second block is not entered, !pending is true, and setPageLoaded is called with false before the return. With the new lines isFirstResultMissing gives true, hasSecondResult gives false, isResultMissing returns true, and the same call and return follow.

Now take one whose first result has arrived, with a second result that exists, is expected in slot 1, is null and is already marked handled. Today pending is true after slot 0, then becomes !(true && true && false), which is again true, so the run goes on to ask about a retry. Afterwards isFirstResultMissing is false, isSecondResultMissing is true && true && false, hence false, and the run goes on to the same retry question.

The retry and reload branches only lose their counter arithmetic. A requested retry still calls retry and returns, so it keeps its priority over the reload, and a shown fragment still gets reload before the wait flag is looked at. I leave these branches inline, because each is a single test with a single call and moving them into methods would add names without adding meaning.

The class comment needs a small correction too. It says that a result still null in an expected slot clears the page-loaded flag, which leaves out two exceptions: a first result that is not awaited, and a second one that is already handled. I point it at the two slot predicates, whose own comments state the full rule, so that the summary stays short and the conditions are spelled out in one place for each slot.

A test should pin the table of outcomes rather than the helpers. The useful rows are slot 0 missing, slot 0 null but not awaited, slot 1 missing, slot 1 null but handled, and nothing missing with and without a requested retry. The two missing rows should show the page marked not loaded and neither retry nor reload called. DocumentFragment is reached through static calls, so such a test probably needs a real fragment or a stand-in for it; how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed check on a document fragment and decides between marking the page unloaded,
  * retrying or reloading. After a debug log it works out whether a result the fragment expects in
- * slot 0, or in slot 1 when a second result exists, is still null. If one is, it clears the
+ * slot 0, or in slot 1 when a second result exists, is still missing; isFirstResultMissing and
+ * isSecondResultMissing hold the exact rule for each slot. If one is missing, it clears the
  * page-loaded flag and stops. Otherwise a requested retry wins and ends the run; if there is none,
  * the fragment reloads when shown and a set wait flag is cleared. Any exception along the way is
  * swallowed.
@@ -12,13 +13,11 @@
 
 public final class PostDelayedRunnable implements Runnable {
 
-    private static int stateA = 1;
     /**
      * Key shared by every decrypt call; it is mixed into each character together with that
      * character's offset.
      */
     private static long key = -4442602592020246492L;
-    private static int stateB = 0;
 
     /**
      * Fragment whose result flags run() reads and updates through the static DocumentFragment
@@ -50,48 +49,20 @@
                     ).intern(),
                     "postDelayed"
             );
-            // False exactly when the first result is awaited, expected for slot 0 and still null,
-            // meaning that result is missing.
-            boolean pending = !(app.DocumentFragment.isResultAwaited(owner).booleanValue()
-                    && app.DocumentFragment.isResultExpected(owner, 0)
-                    && app.DocumentFragment.getResults(owner).getFirstResult() == null);
-            // Slot 1 is checked only when a second result exists and slot 0 was not already found
-            // missing.
-            if (app.DocumentFragment.hasSecondResult(owner)) {
-                int next = stateB + 105;
-                stateA = next % 128;
-                int parity = next % 2;
-                if (pending) {
-                    // Becomes false when slot 1 is expected, its result is null and it has not
-                    // been marked handled.
-                    pending = !(app.DocumentFragment.isResultExpected(owner, 1)
-                            && app.DocumentFragment.getResults(owner).getSecondResult() == null
-                            && !app.DocumentFragment.getResults(owner).secondHandled);
-                }
-            }
             // A missing result ends the run: the page is marked not loaded, and no retry, reload
             // or wait-flag change happens.
-            if (!pending) {
+            if (isResultMissing()) {
                 app.DocumentFragment.setPageLoaded(owner, false);
-                int next = stateB + 77;
-                stateA = next % 128;
-                int parity = next % 2;
                 return;
             }
             // A requested retry takes priority and returns at once, so the reload and wait-flag
             // steps are skipped.
             if (app.DocumentFragment.isRetryRequested(owner).booleanValue()) {
-                int next = stateB + 9;
-                stateA = next % 128;
-                int parity = next % 2;
                 app.DocumentFragment.retry(owner);
                 return;
             }
             // Reload only when the fragment is shown; the wait flag below is checked either way.
             if (app.DocumentFragment.isShown(owner)) {
-                int next = stateA + 119;
-                stateB = next % 128;
-                int parity = next % 2;
                 app.DocumentFragment.reload(owner);
             }
             if (app.DocumentFragment.isWaitNoted(owner).booleanValue()) {
@@ -103,6 +74,39 @@
         }
     }
 
+
+    /**
+     * Tells whether a result the fragment depends on has not arrived yet, in either slot.
+     */
+    private boolean isResultMissing() {
+        boolean missing = isFirstResultMissing();
+        // The fragment is always asked whether a second result exists, but slot 1 is checked only
+        // when slot 0 was not already found missing.
+        if (app.DocumentFragment.hasSecondResult(owner) && !missing) {
+            missing = isSecondResultMissing();
+        }
+        return missing;
+    }
+
+    /**
+     * The first result is missing when it is awaited, expected for slot 0 and still null. A result
+     * that is not awaited never counts as missing.
+     */
+    private boolean isFirstResultMissing() {
+        return app.DocumentFragment.isResultAwaited(owner).booleanValue()
+                && app.DocumentFragment.isResultExpected(owner, 0)
+                && app.DocumentFragment.getResults(owner).getFirstResult() == null;
+    }
+
+    /**
+     * The second result is missing when it is expected for slot 1, still null and not marked
+     * handled. Only meaningful when the fragment has a second result.
+     */
+    private boolean isSecondResultMissing() {
+        return app.DocumentFragment.isResultExpected(owner, 1)
+                && app.DocumentFragment.getResults(owner).getSecondResult() == null
+                && !app.DocumentFragment.getResults(owner).secondHandled;
+    }
 
     // Decrypts a string whose first four characters seed the XOR stream.
     private static java.lang.String decrypt(char[] chars, int i) {
